The camera size pickers only accept a size whose width/height ratio is within a fixed 0.03 of the requested ratio. Some devices list sizes that sit slightly further from the nominal ratio. On those devices nothing matches, and the pickers fall back to the widest or the narrowest size, whatever its shape. That can distort the preview or picture badly. Callers need a way to widen or tighten this tolerance at run time, to read it back, and to restore the default. Code that never touches the setting must behave exactly as it does today.

Right now both `chooseSize` and `chooseSizeOrFirst` sort the list by width. Each walks the list looking for the first size at least `minWidth` wide for which `matchesAspect` returns true. `matchesAspect` computes `size.width / (float) size.height`, subtracts the target ratio, and compares the absolute difference against the literal `0.03`. That literal is the only knob deciding what counts as the right shape, and nobody outside the class can reach it.

The trouble shows when no size passes. `chooseSize` then returns the last, widest entry, and `chooseSizeOrFirst` returns index 0, the narrowest. Neither fallback looks at the aspect ratio at all. Say the list is 800x480 and 1280x960, the target is 16/9 (about 1.7778), and `minWidth` is 600, as the camera manager passes for both preview and picture. After sorting, 800x480 gives 1.6667, off by about 0.111, and 1280x960 gives 1.3333, off by about 0.444. Both fail the 0.03 test. `chooseSize` hands back 1280x960, a 4:3 frame for a 16:9 request, and `chooseSizeOrFirst` hands back 800x480. A caller willing to accept 0.12 would get 800x480 from both pickers, which is much closer to what was asked for.

I want the tolerance to become state on the helper, defaulting to 0.03, with a setter, a getter and a reset. It lives on the helper and not in a new parameter on the pickers for two reasons. The camera manager calls the pickers through the shared instance, and their signatures have to keep compiling as they are. Adding a tolerance argument to every picker and keeping the old versions beside it would double the entry points for one number. A field on the singleton lets whoever sets up the camera adjust it once, and both pickers pick it up through `matchesAspect` with no change to their loops.

I also add an overload of `matchesAspect` that takes an explicit tolerance. The existing two-argument form delegates to it with the stored value. That keeps the public two-argument method working for anyone calling it directly. It also gives a way to test the ratio check at a chosen tolerance without changing shared state, which matters because the helper is a process-wide singleton.

The precision of the default needs care. The current comparison widens a float difference to double and compares it with the double literal `0.03`. If I stored the tolerance as a float, 0.03f widened to double is slightly below 0.03. A size whose difference lands in that sliver would stop matching, which is a silent behaviour change. So the field, the constant `DEFAULT_ASPECT_TOLERANCE` and the setter argument are all `double`, and the constant is exactly `0.03`. With no call to the setter, every comparison is bit-for-bit what it is today.

The setter rejects values that make no sense. A negative tolerance could never match, so every call would quietly take a fallback. NaN would make every comparison false, with the same effect. Infinity would make every size at least `minWidth` wide match, which defeats the check. Each of these throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means an exact ratio, bearing in mind float rounding, so 1280x720 against 16/9 should be checked in a test rather than assumed. The field is `volatile`, because the singleton can be reached from more than one thread and a plain write might not be seen by a thread running a picker.

I considered resetting the tolerance inside `onParametersReset`, since the name suggests a return to defaults. The camera manager calls that hook during its normal flow, though. Resetting there would throw away a tolerance the app set on purpose. The empty hooks stay as they are, and the explicit `resetAspectTolerance` is the way back to the default.

The comments need to follow the change. The header says the pickers use a ratio within 0.03, so it now names the tolerance, gives 0.03 as its default and says it can be changed. The example comment in `matchesAspect` moves to the overload that does the comparison and now says "the default 0.03". The fallback comments in both pickers stay true, because the fallback logic does not change.

Tests should check these points. Without any setter call, 640x480 still matches 4/3 and 1280x720 still fails it. The 800x480 and 1280x960 list above gives 1280x960 from `chooseSize` and 800x480 from `chooseSizeOrFirst` at the default. Both return 800x480 after `setAspectTolerance(0.12)`. After `resetAspectTolerance`, the getter returns 0.03 again. Negative, NaN and infinite values throw. Each test should reset the tolerance afterwards so that shared state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that picks a camera size from a list. Both pickers sort the caller's
  * list in place by width. They then take the narrowest size at least minWidth wide whose aspect
- * ratio is within 0.03 of the target, and differ only in the fallback when none fits.
+ * ratio is within the aspect tolerance of the target, and differ only in the fallback when none
+ * fits. The tolerance defaults to 0.03 and can be changed for devices whose sizes sit slightly
+ * off the nominal ratio.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 import java.util.List;
 
 public class CameraSizeHelper {
+    /** Default largest allowed difference between a size's width/height ratio and the target. */
+    public static final double DEFAULT_ASPECT_TOLERANCE = 0.03;
+
     private static CameraSizeHelper instance = null;
     private CameraSizeComparator sizeComparator = new CameraSizeComparator(this);
+    private volatile double aspectTolerance = DEFAULT_ASPECT_TOLERANCE;
 
     private CameraSizeHelper() {
     }
@@ -25,6 +31,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the largest difference allowed between a size's width/height ratio and the target
+     * ratio for the size to count as a match. Zero demands an exact ratio.
+     */
+    public void setAspectTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Aspect tolerance must be a finite value >= 0: " + tolerance);
+        }
+
+        aspectTolerance = tolerance;
+    }
+
+    public double getAspectTolerance() {
+        return aspectTolerance;
+    }
+
+    public void resetAspectTolerance() {
+        aspectTolerance = DEFAULT_ASPECT_TOLERANCE;
     }
 
     public Size chooseSize(List<Size> sizes, float targetRatio, int minWidth) {
@@ -70,9 +96,13 @@
     }
 
     public boolean matchesAspect(Size size, float targetRatio) {
-        // For example, 640x480 gives 1.333, which is within 0.03 of a 4/3 target; 1280x720 gives
-        // 1.778 and fails.
-        return Math.abs((size.width / (float) size.height) - targetRatio) <= 0.03;
+        return matchesAspect(size, targetRatio, aspectTolerance);
+    }
+
+    public boolean matchesAspect(Size size, float targetRatio, double tolerance) {
+        // For example, 640x480 gives 1.333, which is within the default 0.03 of a 4/3 target;
+        // 1280x720 gives 1.778 and fails.
+        return Math.abs((size.width / (float) size.height) - targetRatio) <= tolerance;
     }
 
     public void onParametersSet(Parameters parameters) {
